The row-click check only exercises the first list screen, and only its second row. The other three screens, which read their own feeds, are never clicked, so a screen that sends the wrong row's Video to the player, or none, goes unnoticed. The parse-error case also stops at counting the row that survives a malformed entry and never checks that this row still opens the player with its own video. Every screen should be covered for clicks on each of its rows, in an order that exposes index mix-ups. The surviving row after a parse error should be clicked as well.

Today rowClickOpensPlayerWithThatRowsVideo serves a two-entry feed on "/content/dataone.json", builds MainActivityFirstVideo directly and clicks row 1. It then reads the next started activity and checks that it is PlayerVideo with the "videoData" extra titled "second", described "About second" and pointing at base + "/second.mp4". The same suite already has a table of four screens in `screens`, each with its activity class at index 1 and its feed path at index 2. The parse test walks all four, but the click test ignores that table. So three of the four click handlers are never run.

The click check is also narrow on the one screen it does cover. Row 0 is never clicked. A handler that always sends the last bound item would pass when only row 1 is clicked on a two-row list. Clicking row 1 and then row 0 on the same list tells the two apart. The first click has to give "second" and the second click has to give "first", from the same adapter state.

The parse-error test checks that after "a", a broken entry and "b", exactly one row remains (getItemCount() is 1). It does not check that this row is usable. If parsing filled the row from a half-built object, the count would still be 1 while the player got the wrong title or URL. Clicking that row and expecting the Video for "a" closes this gap without adding a new screen run, because the activity is already open at that point.

To avoid writing the intent checks three times, I am moving them into one private helper next to `open`. It takes the activity, the list, the row index, the base URL and the entry name. It clicks the row, takes the next started activity, and asserts the component class, title, description and URL. All three values follow from the name exactly as the existing test spells them: the title is the name itself, the description is "About " plus the name, and the URL is base + "/" + name + ".mp4". The old test's expectations for "second" come out of the helper unchanged, so nothing it checked is loosened.

There is one trap in reusing shadowOf(activity).getNextStartedActivity() across several screens. In Robolectric the started-activity queue is probably shared across all activities in one test and is not kept per activity. The parse test opens four activities per screen, two of them never clicked, and some screens probably start something during setup, since one of them logs " ad displayed." in the ads test. If anything is left in the queue, the "next" intent after a click might not come from that click. So the helper first drains the queue until getNextStartedActivity returns null, and only then clicks. This drain also makes consecutive clicks on the same list independent of each other.

I considered asserting afterwards that the queue is empty, meaning each click starts exactly one activity. I am leaving that out. A screen that shows an interstitial on click could legitimately push a second intent. Asserting an empty queue would then test ad behaviour that this test does not own, and the ads test already covers that area.

An alternative would be a separate test method per screen, or reading the adapter's items directly instead of going through the player intent. Per-screen methods would repeat the table that already exists. Reading the adapter would skip the part users care about, which is the click handler building the intent. So the click test loops over `screens` the same way the parse test does and uses `open(screen)` in place of the hard-coded build. For screen 0 this is the same call as before, since screens.get(0) is MainActivityFirstVideo with "/content/dataone.json", and the ads test relies on that same mapping.

Inside the loop each screen gets its own serve of the two-entry feed on its own path. FeedServer.start() is called once, as the parse test already does for several paths. The list is declared inside the loop body, so the await lambda captures an effectively final variable. Waiting for getChildCount() == 2 is the same condition as before. It guarantees both getChildAt(0) and getChildAt(1) exist before clicking.

In the parse test the line that opened the screen and found the list in one expression is split, so the activity is available to the helper. Only the name `activity` is new in that block. The second inner loop already declares its own `activity`, but the two blocks are siblings, so the names do not clash. The await on getChildCount() > 0 stays, which means child 0 exists when it is clicked. The count assertion of 1 stays as well.

Take the broken feed made of "a", noThumb and "b" on a screen's own path. Today the test sees one item and stops. With the new lines it also clicks row 0 and expects PlayerVideo with title "a", description "About a" and URL base + "/a.mp4". The same happens for the noSources variant. If the surviving row had somehow been bound to "b", the title check would fail with "b" against "a".

For the click test on, say, screens.get(2), the feed is "first" then "second". Clicking row 1 must yield "second" with base + "/second.mp4". Clicking row 0 afterwards must yield "first" with base + "/first.mp4". Before this change, nothing at all was checked for that screen's clicks.

The header comment describes the four cases, so I am updating its first case to say that any row of any screen is clicked, and its second case to say that the kept row still opens its own Video. The comment in the parse loop that explains why only "a" may become a row also mentions that this row is clicked. No imports change: Intent, Activity, RecyclerView, shadowOf and assertEquals are all already imported. No name that other classes might use changes, since the test method keeps its name and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the four list screens against feeds that FeedServer serves on the loopback address. It
- * covers four cases: a row click passes that row's Video to PlayerVideo; a malformed entry ends
- * parsing but keeps the rows parsed before it; an empty or missing feed leaves an empty list
+ * covers four cases: a click on any row of any screen passes that row's Video to PlayerVideo; a
+ * malformed entry ends parsing but keeps the rows parsed before it, and the row kept still opens
+ * its own Video; an empty or missing feed leaves an empty list
  * without closing the screen; and the ad calls each screen makes, seen through log tags. Screens
  * come from VideoListsTest.screens as {button, activity class, feed path}. FeedServer.await pumps
  * the main looper until a condition holds, for up to ten seconds.
@@ -43,19 +44,17 @@
     @Test
     public void rowClickOpensPlayerWithThatRowsVideo() throws Exception {
         String base = FeedServer.start();
-        FeedServer.serve("/content/dataone.json", feed(video(base, "first"), video(base, "second")));
-        Activity activity = Robolectric.buildActivity(MainActivityFirstVideo.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.videoListHindiPlay);
-        FeedServer.await(() -> list.getChildCount() == 2);
+        for (Object[] screen : screens) {
+            FeedServer.serve((String) screen[2], feed(video(base, "first"), video(base, "second")));
+            Activity activity = open(screen);
+            RecyclerView list = activity.findViewById(R.id.videoListHindiPlay);
+            FeedServer.await(() -> list.getChildCount() == 2);
 
-        // Clicks the second row, so the player intent must carry the entry titled "second".
-        list.getChildAt(1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerVideo.class.getName(), player.getComponent().getClassName());
-        Video video = (Video) player.getSerializableExtra("videoData");
-        assertEquals("second", video.getTitle());
-        assertEquals("About second", video.getDescription());
-        assertEquals(base + "/second.mp4", video.getVideoUrl());
+            // Clicks the second row and then the first, so each player intent must carry the
+            // entry of the row that was clicked, not the last one bound or the first in the feed.
+            assertRowOpensPlayer(activity, list, 1, base, "second");
+            assertRowOpensPlayer(activity, list, 0, base, "first");
+        }
     }
 
     @Test
@@ -69,13 +68,16 @@
         for (Object[] screen : screens) {
             String path = (String) screen[2];
             // Each body is a valid "a", then a broken entry, then a valid "b"; only "a" may become
-            // a row, so parsing stops at the broken entry and "b" is dropped.
+            // a row, so parsing stops at the broken entry and "b" is dropped. The row kept must
+            // still open the player with the entry "a".
             for (String body : new String[] {feed(video(base, "a"), noThumb, video(base, "b")),
                     feed(video(base, "a"), noSources, video(base, "b"))}) {
                 FeedServer.serve(path, body);
-                RecyclerView list = open(screen).findViewById(R.id.videoListHindiPlay);
+                Activity activity = open(screen);
+                RecyclerView list = activity.findViewById(R.id.videoListHindiPlay);
                 FeedServer.await(() -> list.getChildCount() > 0);
                 assertEquals(1, list.getAdapter().getItemCount());
+                assertRowOpensPlayer(activity, list, 0, base, "a");
             }
             // An empty categories array, then null, which removes the path so FeedServer answers
             // 404.
@@ -101,6 +103,23 @@
     private static Activity open(Object[] screen) {
         // Unchecked cast from the table's Object column.
         return Robolectric.buildActivity((Class<? extends Activity>) screen[1]).setup().get();
+    }
+
+    // Clicks the row at index and checks that the player intent carries the entry that
+    // FeedServer.video built from name.
+    private static void assertRowOpensPlayer(Activity activity, RecyclerView list, int index, String base, String name) {
+        // Drops whatever was started before the click, such as intents left by screens opened
+        // earlier in the same test, so the next started activity must come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started intent.
+        }
+        list.getChildAt(index).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerVideo.class.getName(), player.getComponent().getClassName());
+        Video video = (Video) player.getSerializableExtra("videoData");
+        assertEquals(name, video.getTitle());
+        assertEquals("About " + name, video.getDescription());
+        assertEquals(base + "/" + name + ".mp4", video.getVideoUrl());
     }
 
     @Test
